Both truncation helpers cut strings at a fixed count of UTF-16 chars and ignore what those chars make up. When the cut lands inside a surrogate pair, such as an emoji in a URL or domain, the result holds a lone surrogate. When it lands between a letter and its combining accent, the letter shows without its accent. These strings end up in log lines and in the blocked-page text, where they look broken. Truncation should always cut between whole user-perceived characters while keeping today's length limits. Plain ASCII input should give exactly the same output as it does now.

Both truncateEnd and truncateMiddle measure and cut by String indices, which count UTF-16 code units. truncateEnd keeps content.substring(0, maxLength - 1) and appends the ellipsis. truncateMiddle keeps a head of maxLength - endLength - 1 chars and a tail starting at content.length() - endLength, with endLength fixed at 3. When maxLength is 4 or less it falls back to the same head-only cut as truncateEnd. None of these index choices looks at the characters around the cut.

That is fine for ASCII and wrong for anything outside the Basic Multilingual Plane. Take "ab😀cd". In Java that is the six chars a, b, \uD83D, \uDE00, c, d. truncateEnd with maxLength 4 takes substring(0, 3), which is "ab\uD83D", and appends "…". The result has an unpaired high surrogate, so it renders as a replacement glyph or turns into garbage when encoded. The tail in truncateMiddle has the mirror problem. For "abcdefg😀hi" (eleven chars) with maxLength 8, endStart is 8, which falls between \uD83D and \uDE00. The tail "\uDE00hi" begins with a lone low surrogate, so the output is "abcd…\uDE00hi".

Combining sequences break in a quieter way. "cafe\u0301s" is six chars, and the accent sits at index 4. truncateEnd with maxLength 5 cuts at 4 and gives "cafe…". The accent is gone, so the text now shows a different letter than the input had. That is less dramatic than a broken surrogate, but it still misrepresents the content. Both helpers are used on URLs for logging and on URLs and domains for the block notification, and internationalised URLs can contain exactly these sequences.

So I want every cut to land on a boundary between user-perceived characters. The standard library already defines those boundaries through java.text.BreakIterator.getCharacterInstance(). It keeps surrogate pairs together and keeps a base character together with its combining marks. The file already imports java.text.DecimalFormat, so a second java.text import fits the file. I prefer it to a hand-written check with Character.isHighSurrogate and Character.isLowSurrogate. That check would fix the surrogate case and leave the combining-mark case as it is, and the task asks for whole characters, not only valid UTF-16.

The counting unit stays UTF-16 chars. Callers compute the limit from String.length(). The block notifier, for example, subtracts domain.length() and message.length() from its maximum. If maxLength became a count of code points or graphemes, the output could grow past what those callers budgeted for. The rule therefore stays "never longer than maxLength chars", and the cut positions only move toward safety. The head end moves backwards to the previous boundary and the tail start moves forwards to the next one. Either move can only make the result shorter, so the length guarantee still holds. The cost is that a result may now fall short of maxLength by up to one character cluster at each cut. I will say so in both Javadocs, because a caller could notice it.

I put this in two small private helpers, one for the head end and one for the tail start. truncateEnd, the main branch of truncateMiddle and the fallback branch of truncateMiddle all share them. The head helper returns the index unchanged when it is 0 or less, or when it is at or past the end of the string. Otherwise it returns the index if it is already a boundary, and preceding(index) if it is not. The tail helper does the same with following(index). I also map BreakIterator.DONE to 0 and to content.length(). That cannot happen for indices strictly inside the string, since 0 and length are always boundaries, but the fallback costs nothing and guards against a stray -1.

Passing out-of-range indices through unchanged matters for the existing failure behaviour. The comment in truncateEnd says maxLength must be at least 1 because substring(0, maxLength - 1) throws on a negative end index. With maxLength 0 and a non-empty string the capacity is 0, and the head helper gets -1. It hands -1 back, and substring throws the same StringIndexOutOfBoundsException as before. A negative maxLength still fails earlier, when the StringBuilder is built with a negative capacity. The helpers never call BreakIterator.isBoundary with an index outside the text, which would throw IllegalArgumentException and change the exception type. So the existing comment stays true and needs no change.

In truncateMiddle the head and the tail cannot overlap. Whenever we truncate, content.length() is greater than maxLength, so beginLength, which is maxLength - 4, is below content.length() - 3. The helpers only widen that gap. If the first character cluster is longer than the room for the head, the head becomes empty and the result starts with the ellipsis. I accept that in preference to splitting the cluster. The comment above the tail logic describes the ASCII example "abcd…hij", which is still correct. I extend it to say that the tail can shrink so it does not start inside a character.

With the new code, "ab😀cd" and maxLength 4 gives a head cut at 3. Index 3 is not a boundary, and preceding(3) is 2, so the result is "ab…", three chars. For "abcdefg😀hi" with maxLength 8, the head is still "abcd". following(8) is 9, so the tail is "hi" and the result is "abcd…hi", seven chars. For "cafe\u0301s" with maxLength 5, preceding(4) is 3, so the result is "caf…". Any pure ASCII input has a boundary at every index. The helpers return their argument unchanged, so output there is identical to today, including the documented examples "abc…" and "abcd…hij".

A new BreakIterator is created only when a cut index falls strictly inside the string, which means only on the truncating branch. Untouched strings cost nothing extra. The logging paths that truncate a URL pay for one iterator per call, which is small next to building the log line. BreakIterator instances are not thread-safe, so I keep them local rather than sharing a static one.

Tests should pin the ASCII cases to their current outputs for both methods, including the fallback branch of truncateMiddle with maxLength 4 or less. They should cover the three examples above: a high surrogate at the head cut, a low surrogate at the tail start, and a combining accent at the head cut. Every truncated result should be checked for being at most maxLength chars and for containing no unpaired surrogate. They should also confirm that truncateEnd with maxLength 0 on a non-empty string still throws StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.velledex.core;
 
 import java.nio.ByteBuffer;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -25,7 +26,9 @@
      * @param content The string to truncate. Must be non-null.
      * @param maxLength The length of the truncated string. Inclusive of the
      * ellipsis.
-     * @return The truncated string.
+     * @return The truncated string. It is never longer than maxLength chars, but it may be
+     * shorter when the cut would otherwise split a user-perceived character, such as a surrogate
+     * pair or a letter followed by combining marks. In that case the whole character is dropped.
      */
     public static String truncateEnd(String content, final int maxLength) {
         // maxLength must be at least 1 when truncating, because substring(0, maxLength - 1) throws
@@ -35,7 +38,7 @@
                 maxLength));
 
         if (content.length() > maxLength) {
-            sb.append(content.substring(0, maxLength - 1));
+            sb.append(content.substring(0, headCut(content, maxLength - 1)));
             sb.append("\u2026");
         } else {
             sb.append(content);
@@ -50,7 +53,9 @@
      * @param content The string to truncate. Must be non-null.
      * @param maxLength The length of the truncated string. Inclusive of the
      * ellipsis.
-     * @return The truncated string.
+     * @return The truncated string. It is never longer than maxLength chars, but it may be
+     * shorter when the head or the tail would otherwise split a user-perceived character, such
+     * as a surrogate pair or a letter followed by combining marks.
      */
     public static String truncateMiddle(String content, final int maxLength) {
         final StringBuilder sb = new StringBuilder(java.lang.Math.min(
@@ -59,10 +64,12 @@
 
         if (content.length() > maxLength) {
             // Keeps the last 3 characters. For example, "abcdefghij" with maxLength 8 gives
-            // "abcd…hij", which is 8 characters.
+            // "abcd…hij", which is 8 characters. The head end moves back and the tail start moves
+            // forward to the nearest character boundary, so either part may come out shorter but
+            // never splits a surrogate pair or a combining sequence.
             final int endLength = 3;
-            final int endStart = content.length() - endLength;
-            final int beginLength = maxLength - endLength - 1;
+            final int endStart = tailCut(content, content.length() - endLength);
+            final int beginLength = headCut(content, maxLength - endLength - 1);
 
             // When maxLength is 4 or less, there is no room for the head, the ellipsis and the
             // tail, so it falls back to truncating the end.
@@ -71,13 +78,49 @@
                 sb.append("\u2026");
                 sb.append(content.substring(endStart));
             } else {
-                sb.append(content.substring(0, maxLength - 1));
+                sb.append(content.substring(0, headCut(content, maxLength - 1)));
                 sb.append("\u2026");
             }
         } else {
             sb.append(content);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the largest index not greater than end at which content can be cut without
+     * separating the parts of one user-perceived character. Indices at or below 0, or at or past
+     * the end of content, are returned unchanged so that callers fail or succeed as before.
+     */
+    private static int headCut(final String content, final int end) {
+        if (end <= 0 || end >= content.length()) {
+            return end;
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        if (characters.isBoundary(end)) {
+            return end;
+        }
+        final int boundary = characters.preceding(end);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
+    /**
+     * Returns the smallest index not less than start at which content can be cut without
+     * separating the parts of one user-perceived character. Indices at or below 0, or at or past
+     * the end of content, are returned unchanged.
+     */
+    private static int tailCut(final String content, final int start) {
+        if (start <= 0 || start >= content.length()) {
+            return start;
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        if (characters.isBoundary(start)) {
+            return start;
+        }
+        final int boundary = characters.following(start);
+        return boundary == BreakIterator.DONE ? content.length() : boundary;
     }
 
     public static boolean isNotEmpty(String text)
